The bridge-point screen lets a caller override the title, description, top image and reward icons, but the close button label is always whatever the layout ships with. Hosts that localise their own wording or use a different call to action ("Later", "Not now") cannot change it. They also cannot give screen readers matching text. Callers should be able to pass an optional label for the close button when they launch the screen. A missing or blank value should leave the current label untouched. The label should work whether or not a BridgePointConfig is passed.

In onCreate the close button is looked up through `_$_findCachedViewById(R.id.bridgePointCloseButton)` and only gets a click listener that calls `finish()`. Everything the screen lets a caller customise comes from `getConfigFromIntent()`: title, description, top image and the three states of the reward icon. The close button text comes only from `activity_bridge_point` and no path changes it. That is the gap. Its label is the one visible string on the screen that a host cannot adjust.

The obvious home for the setting would be another property on BridgePointConfig, next to `getTitle()` and `getDescription()`. I am not doing that. BridgePointConfig is a serializable class defined in another file. Adding a field there changes its serialized form and touches code outside this class. The override would also apply only when a whole config object is passed. A plain string extra is read straight from the intent, needs nothing from the config type, and works for a caller that wants the default config but a different button label. Callers have to know the key, so I expose it as a public constant, `EXTRA_CLOSE_BUTTON_TEXT`, next to `EXTRA_CONFIG` and in the same naming pattern.

Reading the extra goes in an instance method beside `getConfigFromIntent()`, with the same shape. It takes `getIntent().getExtras()`, returns null when there are no extras, and otherwise reads the entry with `getCharSequence`. I use `getCharSequence` rather than `getString` because a `String` put with `putExtra` is also a `CharSequence`. That way both plain and styled text work. A value that is null, empty or only whitespace comes back as null. A blank label would leave a tappable button with no visible text, so I treat that the same as an unset value.

In onCreate the label is applied right after the click listener is attached and before the config block. It sits outside the `if (config != null)` branch on purpose, so it takes effect without a config. When a label is present I set it as the button text and as its content description. Otherwise an accessibility service could keep announcing the old layout wording while the screen shows the new one. When no label is present I call nothing on the button, so the layout text and any content description from the layout stay as they are. This matches the existing comment's rule that values come from the layout for anything left unset.

The later flow is not touched. The point manager is still fetched, `getAppConfig()` is still subscribed, and the activity still finishes when the manager or the request is missing. Even then the label is set before `finish()` runs, which is harmless. The static helpers `applyAppConfig`, `checkBridgePointStatus` and `getDescriptionString` are not involved. The class comment at the top lists what can be overridden and says onCreate applies the config first. I update it to mention the separate close-label extra, because otherwise it would describe the screen incompletely.

Two examples. The first intent carries `EXTRA_CLOSE_BUTTON_TEXT` = "Later" and no config. Today `getConfigFromIntent()` returns null, nothing is customised, and the button shows its layout text. With the new lines `getCloseButtonTextFromIntent()` returns "Later", and the button shows "Later" with content description "Later". The title and description still come from the layout. The second intent carries the extra as "   " together with a config whose title is "Bonus". Today the title changes and the reward icon drawable built in the config block is applied, while the button keeps its layout label. With the new lines the blank label is trimmed to length 0, the method returns null, and the button keeps its layout label, while the title still becomes "Bonus".

Edge cases: a caller that puts a non-text value under the key gets a class-cast failure from `getCharSequence`. Bundle handles that by logging and returning null, so the button just keeps its default. A label with surrounding spaces is shown as given, not trimmed, because only the emptiness check trims. Existing callers that never set the new key see exactly the current behaviour.

A test should launch the activity with and without the extra and check the close button's text and content description. The cases are the key absent, the key set to a blank string, and the key set to real text with and without a config. It should also confirm that the title and description overrides from the config still apply alongside the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a bridge-point screen whose title, description and icons can be overridden by a
- * BridgePointConfig passed as a serializable intent extra. onCreate applies that config first. It
+ * BridgePointConfig passed as a serializable intent extra, and whose close button label can be
+ * overridden by a separate text extra. onCreate applies the label and that config first. It
  * then asks the SDK's PointManager for the point app config, and finishes the activity if either
  * the manager or the request is missing. Static helpers take the activity as an argument: they
  * wire the background tap, read the balance to decide how many points BridgePointLayout marks
@@ -32,6 +33,11 @@
 public final class BridgePointActivity extends Activity {
 
     public static final String EXTRA_CONFIG = "com.zenvitec.buzzad.benefit.presentation.bridgepoint.EXTRA_CONFIG";
+    /**
+     * Optional text extra that replaces the close button label from the layout. It is read
+     * independently of EXTRA_CONFIG, so it also applies when no config is passed.
+     */
+    public static final String EXTRA_CLOSE_BUTTON_TEXT = "com.zenvitec.buzzad.benefit.presentation.bridgepoint.EXTRA_CLOSE_BUTTON_TEXT";
     public static final String TAG = "BridgePointActivity";
 
     public PointManager pointManager;
@@ -99,6 +105,22 @@
     public final BridgePointConfig getConfigFromIntent() {
         Bundle extras = getIntent().getExtras();
         return (BridgePointConfig) (extras != null ? extras.getSerializable(EXTRA_CONFIG) : null);
+    }
+
+    /**
+     * Returns the close button label stored under EXTRA_CLOSE_BUTTON_TEXT, or null when the intent
+     * has no extras, has no such entry, or the entry is empty or only whitespace.
+     */
+    public final CharSequence getCloseButtonTextFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        CharSequence text = extras.getCharSequence(EXTRA_CLOSE_BUTTON_TEXT);
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -111,6 +133,15 @@
                 finish();
             }
         });
+        // A label passed with the intent replaces the close button text from the layout, and the
+        // content description follows it so screen readers announce the same words. Without a
+        // label the button is left exactly as the layout defines it.
+        CharSequence closeButtonText = getCloseButtonTextFromIntent();
+        if (closeButtonText != null) {
+            TextView closeButton = (TextView) _$_findCachedViewById(R.id.bridgePointCloseButton);
+            closeButton.setText(closeButtonText);
+            closeButton.setContentDescription(closeButtonText);
+        }
         // Each config value is applied only when it is non-null, so the values from the layout
         // stay in place for anything the config leaves unset.
         BridgePointConfig config = getConfigFromIntent();
